When the user changes fidelity program, the card number typed for the previous one stays in the field beside the new program's prefix, and it is then read back as the new program's number. An error shown for the old number stays too. A card number belongs to one program, so each program should keep its own while the user switches, and coming back should bring the earlier number back. A program with no number yet starts empty. Old errors should go, and the listener should hear when a switch changes the number. Binding a traveler starts afresh.

The view holds one program and one card-number text field, and the two are tied together only loosely. updateProgram replaces the program field, sets the label, refreshes the prefix and the birth-date row, and decides which rows are visible. It never touches the card number. So the number that was typed for one program is still in the field when another program is chosen, now sitting next to that other program's prefix.

That matters because getFidelityCardNumber returns whatever the field contains for any program other than NO_PROGRAM. After a switch, getFidelityProgram gives the new program and getFidelityCardNumber gives the old program's number, and nothing marks the pair as mismatched. The companion form reads both values from this view, and the human edit screen passes the number on to its action listener, so a wrong pair can probably travel all the way to a saved profile.

Take a traveler bound with a first program and the number 12345. The user picks a second program, and updateProgram runs with it. Today the field still contains 12345, the prefix is the second program's, and getFidelityCardNumber returns "12345". With the new behaviour the field is empty after the switch and getFidelityCardNumber returns an empty string. If the user then types 777 and goes back to the first program, today the field shows 777; afterwards it shows 12345, and a further switch to the second program shows 777 again.

The simplest cure would be to blank the field on each switch. I don't like that, because picking the wrong entry in the program list and correcting it would cost the user a number they had already typed. Keeping a number per program costs one small map and makes a mistaken choice harmless. The price is that somebody who typed a number under the wrong program has to type it again under the right one. I accept that, since the prefix changes with the program and a number copied across is more likely wrong than right.

I could also leave this to the screens that call updateProgram. But several screens use this view, and each would need its own copy of the same bookkeeping, along with knowledge of what was in the field just before the switch. The view already owns both the program and the text, and updateProgram is where the program is replaced after binding, so it is the natural place to do it.

The key question is what counts as a switch. I compare the stored program with the incoming one before overwriting it. If they are equal, for instance when a caller only refreshes the birth date, nothing about the number changes. If the stored program is null, the view has not been bound yet, so there is no owner for the text and I leave the field alone. Only a move from one known program to a different one swaps the number.

NO_PROGRAM needs a little care. Its number row is hidden and getFidelityCardNumber returns null for it, so any text in the field at that moment belongs to nobody. I therefore don't store a number under it. Moving from a real program to NO_PROGRAM stores the real program's number and empties the hidden field; moving back restores it. A traveler bound with NO_PROGRAM and some leftover number gets an empty field when a real program is chosen, which is the right reading of a number that had no program.

bindTraveler must not inherit anything. It assigns the program itself and then calls updateProgram with that same program, so no switch is detected there and the number it was given survives. I clear the remembered numbers at that point, because if the view is bound again for another traveler, the previous person's numbers must not reappear when a program is picked. The number passed in needs no entry in the map; it is read from the field when the user first leaves that program.

The listener is the less obvious part. It hears about a number when the field loses focus, and a swap made in code does not move the focus. A screen that keeps its own copy from onCardNumberChanged would go on holding 12345 while the field is empty. So after a switch I report the field's text if it differs from what was there before. In the example the listener receives an empty string on the first switch and "12345" on the way back. Two programs that both have empty fields report nothing.

That report goes out at the end of updateProgram, once the program, label and rows are all in their new state, so a listener that reads back from the view sees a consistent pair. A listener that calls updateProgram again with the same program cannot start a second swap. I check the listener for null there because updateProgram is public and may run before bindTraveler has stored one. If the number field has focus when its row is hidden, the focus loss may report the same text once more, which is harmless.

Errors have to go as well. A message such as "already used" was about the old program's number, and updateProgram does nothing to remove it today. On a switch I clear the error on the card-number layout and on the birth-date layout, since the birth-date row is worked out again for the new program too. I do this after the report on purpose: a listener may validate the number it receives and mark an empty one as wrong, and a field the user has not touched yet should not open with an error. The number will probably be checked again when the field loses focus or the form is submitted.

The birth date itself stays out of the map. It belongs to the person and not to the card, so one value across programs is correct, and updateProgram keeps passing the date to updateBirthDateRow as before.

Existing callers keep working, as no signature changes. The development form filler calls updateProgram first and setCardNumber afterwards, which ends with the number it wants; the only difference is that the listener may hear of the emptied field in between. A caller that did those two in the opposite order with a new program would lose its number to the swap, so the order in the edit screens still has to be checked. What they do when onCardNumberChanged arrives with an empty string also deserves a look, though a user can already empty the field by hand.

A test should bind a traveler with one program and a number, switch away and back, and check the text and the listener calls at each step. It should also cover a trip through NO_PROGRAM, a call with an unchanged program that leaves both number and error alone, a switch that removes an error from both layouts, and a second bindTraveler after which no earlier number returns. The remembered numbers live only as long as the view, so they do not survive its recreation. The comments that describe the view's state and the listener's contract need to say all this, because the old wording covers focus loss only.

@@ -3,8 +3,10 @@
  * a birth date. The constructor inflates the layout and ButterKnife fills the @BindView fields.
  * bindTraveler stores the program, fills the card number and stores the listener, then calls
  * updateProgram, which decides which rows are visible. When the card-number field loses focus, its
- * text is reported to FidelityProgramListener. The program field is the only state that
- * getFidelityProgram and getFidelityCardNumber read, and updateProgram replaces it.
+ * text is reported to FidelityProgramListener. The card-number field always holds the number of the
+ * current program: when updateProgram switches to another program, the number of the previous one is
+ * remembered in cardNumbersByProgram, the number of the new one is put back, and the listener is
+ * told if the text changed. bindTraveler forgets all remembered numbers.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.booking;
 
@@ -27,6 +29,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions.FidelityProgramExtensionsKt;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PassengerFidelityProgramView extends LinearLayout {
 
@@ -34,6 +38,12 @@
      * Current program; null until bindTraveler or updateProgram sets it.
      */
     private FidelityProgram program;
+
+    /**
+     * Numbers typed for the programs the user has switched away from since the last bindTraveler.
+     * The current program's number is in the text field, and NO_PROGRAM never has an entry.
+     */
+    private final Map<FidelityProgram, String> cardNumbersByProgram = new HashMap<>();
 
     @BindView(R.id.view_passenger_fidelity_program_layout)
     View mFidelityCardLayout;
@@ -138,6 +148,9 @@
         mFidelityCardLayout.setOnClickListener(this::onCardLayoutClick);
 
         this.program = program;
+        // Numbers remembered for a previously bound traveler must not come back for this one. The
+        // program is already set, so updateProgram below sees no switch and keeps the number.
+        cardNumbersByProgram.clear();
         setCardNumber(fidelityCardNumber);
         this.listener = listener;
 
@@ -166,7 +179,7 @@
         if (FidelityProgram.NO_PROGRAM.equals(program)) {
             return null;
         } else {
-            return mFidelityCardNumberTextInputLayout.getEditText().getText().toString();
+            return readCardNumber();
         }
     }
 
@@ -179,11 +192,54 @@
     }
 
     /**
+     * The raw text of the card-number field, whatever the current program is; never null.
+     */
+    private String readCardNumber() {
+        return mFidelityCardNumberTextInputLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Remembers the field's text for the previous program and shows the number remembered for the
+     * next one, or an empty field if there is none. Text left under NO_PROGRAM belongs to no card
+     * and is dropped.
+     */
+    private void swapCardNumber(FidelityProgram previousProgram, FidelityProgram nextProgram) {
+        if (!FidelityProgram.NO_PROGRAM.equals(previousProgram)) {
+            cardNumbersByProgram.put(previousProgram, readCardNumber());
+        }
+        setCardNumber(cardNumbersByProgram.get(nextProgram));
+    }
+
+    /**
+     * A swap does not move the focus, so the listener has to be told about the new text here.
+     */
+    private void reportSwappedCardNumber(String previousCardNumber) {
+        String cardNumber = readCardNumber();
+        if (listener != null && !cardNumber.equals(previousCardNumber)) {
+            listener.onCardNumberChanged(cardNumber);
+        }
+    }
+
+    private void clearInputErrors() {
+        mFidelityCardNumberTextInputLayout.setError(null);
+        mFidelityBirthDayLayout.setError(null);
+    }
+
+    /**
      * NO_PROGRAM hides both the number and birth-date rows. Any other program refreshes the prefix
      * and the birth-date row, then shows the number row. The label is updated in both cases.
+     * Switching from one program to a different one also swaps the card number, reports it if it
+     * changed, and clears the errors; a caller that wants a given number sets it afterwards.
      */
     public void updateProgram(FidelityProgram program, Date birthDate, boolean isBirthDateTitlePassenger) {
+        FidelityProgram previousProgram = this.program;
+        String previousCardNumber = readCardNumber();
+        boolean isSwitch = previousProgram != null && !previousProgram.equals(program);
+
         this.program = program;
+        if (isSwitch) {
+            swapCardNumber(previousProgram, program);
+        }
         mFidelityCardText.setText(FidelityProgramExtensionsKt.resId(getFidelityProgram()));
 
         if (FidelityProgram.NO_PROGRAM.equals(program)) {
@@ -194,6 +250,12 @@
             updateBirthDateRow(program, birthDate, isBirthDateTitlePassenger);
             mFidelityCardNumberRow.setVisibility(View.VISIBLE);
         }
+
+        if (isSwitch) {
+            reportSwappedCardNumber(previousCardNumber);
+            // Last, so that an error the listener sets on an untouched field does not stay either
+            clearInputErrors();
+        }
     }
 
     public void setBirthDay(Date birthDate) {
@@ -203,6 +265,10 @@
     public interface FidelityProgramListener {
         void onCardLayoutClicked();
 
+        /**
+         * Called when the card-number field loses focus, and when switching program changes its
+         * text. The number is then the one of the new program, empty if none was typed for it.
+         */
         void onCardNumberChanged(String newCardNumber);
     }
 }
